The "how did you hear about us" screen leaves no trace of what it does. It is the one screen a user cannot leave without answering: Back is ignored and the header controls are hidden. Yet nothing records when it opens, which options it shows, when Back is swallowed, or what answer gets stored. If a row has no tag, the tap crashes with a bare exception that does not say which view caused it. We want the screen's lifecycle, ignored Back presses, repeated taps and the stored answer to show up clearly in the device log, with no change to how the screen behaves.

Today the activity is silent. onCreate sets up the header and attaches HearAboutUsAdapter to the list. onResume marks the upgrade prompt and starts analytics, and onPause resets analytics. onBackPressed simply returns. onClick turns v.getTag() into a string, stores it through UserSession.getInstance().setHearAboutUs and calls finish(). None of these steps writes anything to the log. For a screen that deliberately traps the user, that is a real gap. If someone says they were stuck on it, or that the wrong answer was saved, the log holds nothing about what happened.

The weakest spot is onClick. The comment says the clicked view must carry a tag, and the code calls v.getTag().toString() with no check. The adapter probably sets the tag on each row's image button to the lowercased label. If the click lands on a view that was never tagged, the result is a NullPointerException that says nothing about which view it was. I want the log to name the view before that happens. The crash itself stays: replacing it with a guard or a different exception would change behaviour, and this work is only about diagnostics.

I use android.util.Log directly. It is part of the platform the file is already built on, and it needs nothing from elsewhere in the program. A private LOG_TAG constant keeps every message under one filter-friendly tag. I deliberately name it LOG_TAG rather than TAG, because HeaderActivity might already define a TAG and I do not want to shadow it by accident.

To name a view, I add a small describeView helper. It returns the view's simple class name plus its resource entry name. If the view has View.NO_ID, it says "no id". If getResources().getResourceEntryName throws Resources.NotFoundException, which can happen for generated ids, it falls back to the hex id. That catch needs an import of android.content.res.Resources, alongside the import of Log. describeView never throws for an ordinary view, so calling it inside the error branch cannot mask the original problem with a new one.

In onClick I read the tag once into a local. If it is null, I log an error that names the view, and then the same tag.toString() still runs and throws as before. When the tag is present, I log at info level the answer that was stored, where it came from, and that the activity is finishing. I also add an answerStored field, set after the session call. finish() does not stop a quick second tap from being delivered before the activity goes away, so a second click would silently overwrite the first answer. With the flag, that second tap logs a warning naming the new option. The flag is used only for logging and changes no control flow.

For onBackPressed I log a debug line that the press was ignored because no option has been picked yet, before the existing return. This is exactly the event that would explain "Back does nothing" to whoever reads the log.

In onCreate I log at entry whether the activity is being restored, from whether savedInstanceState is non-null. After optionsList.setAdapter(adapter) I log how many options are shown and their labels in order. That comes from a describeOptions helper that runs getString over the options array, the same array and the same calls the adapter uses for its row text. I read the static array rather than asking the adapter. The adapter's count is probably derived from options.length anyway, and this keeps the diagnostic independent of the adapter's internals. The public options field keeps its name, type and contents, so the adapter's uses of it are untouched.

onPause gets a debug line before the tracking reset. It records isFinishing() and answerStored, so a pause caused by the user answering can be told apart from a pause caused by backgrounding the app. onResume logs before markUpgradePrompted. The comment there already notes that the marking happens on every resume, and a log line per resume makes that repetition visible. The helper methods go at the end of the class, after onResume.

Take a tap on the radio row as an example, where the tapped view's tag is "radio". Today the session receives "radio", the activity finishes, and the log shows nothing. After the change, the session still receives "radio" and the activity still finishes. The log also gains an info line reading "Stored hear-about-us answer 'radio' from " followed by the view description and "; finishing". If a second tap on the friend row arrives before the activity disappears, today "friend" silently replaces "radio". Afterwards, a warning reports that 'friend' was tapped after an answer was already stored, and then the info line for 'friend' follows.

Now take a tap on a view without a tag. Today it throws a NullPointerException from getTag().toString(). Afterwards, an error line names the view, for example with "(no id)" if the view has no id, and then the same NullPointerException is thrown from tag.toString(). Callers see identical behaviour either way.

Nothing a caller relies on moves. The class name, its public options array and its public and overridden methods keep their signatures. MainActivity still starts the activity the same way. The order of the analytics and session calls in the lifecycle methods is preserved; the new log statements sit before or after them without reordering anything.

A test should pin down a few things. Clicking a tagged view still stores its tag string and finishes the activity. Clicking a view with a null tag still throws NullPointerException. Back still leaves the activity running. With a log-capturing setup such as Robolectric's ShadowLog, the test can also check for the info line on a stored answer, the warning on a second click, and the debug line on an ignored Back press.

@@ -8,7 +8,9 @@
  */
 package com.daltetec.lib.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,11 @@
 	private ListView optionsList;
 	private HearAboutUsAdapter adapter;
 
+	private static final String LOG_TAG = "HearAboutUsActivity";
+
+	// Set once an answer has been stored; used only to flag repeated taps in the log.
+	private boolean answerStored;
+
 	// Display the string equivalent for the below ids
 	public final static int[] options = { StringResources.billboard,
 			StringResources.radio, StringResources.other, StringResources.tv,
@@ -40,6 +47,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back is ignored; the screen only closes once an option is picked
+		Log.d(LOG_TAG, "Back press ignored; no option has been picked yet");
 		return;
 	}
 
@@ -47,9 +55,22 @@
 	public void onClick(View v) {
 
 		// The clicked view must carry a tag; its string form is the answer stored in the session.
-		String clickedOption = v.getTag().toString();
+		Object tag = v.getTag();
+		if (tag == null) {
+			// Logged before the dereference below fails, so the offending view can be identified.
+			Log.e(LOG_TAG, "Clicked view " + describeView(v)
+					+ " carries no tag; cannot store an answer");
+		}
+		String clickedOption = tag.toString();
+		if (answerStored) {
+			Log.w(LOG_TAG, "Option '" + clickedOption
+					+ "' tapped after an answer was already stored; overwriting");
+		}
 		v.setSelected(true);
 		UserSession.getInstance().setHearAboutUs(clickedOption);
+		answerStored = true;
+		Log.i(LOG_TAG, "Stored hear-about-us answer '" + clickedOption
+				+ "' from " + describeView(v) + "; finishing");
 		// Finishing right after storing is the screen's only exit, since Back is ignored and the
 		// header has no navigation.
 		finish();
@@ -59,6 +80,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(LOG_TAG, "onCreate, restored=" + (savedInstanceState != null));
 		StartupManager.getInstance().initialize(this, true);
 		setContentView(Layouts.activity_hear_aboutus);
 
@@ -85,6 +107,8 @@
 		optionsList = (ListView) findViewById(ViewIds.listViewOptions);
 		adapter = new HearAboutUsAdapter(this);
 		optionsList.setAdapter(adapter);
+		Log.d(LOG_TAG, "Showing " + options.length + " options: "
+				+ describeOptions());
 
 		AnalyticsTracker.configureTracker(this);
 		setupRootLayoutListener();
@@ -94,6 +118,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Tracking is reset on every pause and started again in onResume.
+		Log.d(LOG_TAG, "onPause, finishing=" + isFinishing()
+				+ ", answerStored=" + answerStored + "; resetting tracking");
 		AnalyticsTracker.resetTracking();
 	}
 
@@ -102,8 +128,35 @@
 		super.onResume();
 
 		// Marked on every resume, not only on the first display.
+		Log.d(LOG_TAG, "onResume; marking upgrade prompt as shown and starting tracking");
 		UserSession.getInstance().markUpgradePrompted();
 		AnalyticsTracker.initTracker(this);
 	}
 
+	// Names a view by its resource entry for the log, falling back to the raw id.
+	private String describeView(View v) {
+		String type = v.getClass().getSimpleName();
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return type + "(no id)";
+		}
+		try {
+			return type + "(" + getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return type + "(0x" + Integer.toHexString(id) + ")";
+		}
+	}
+
+	// Lists the option labels in display order, as the adapter presents them.
+	private String describeOptions() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < options.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(getString(options[i]));
+		}
+		return sb.toString();
+	}
+
 }
